pinnedLanguageProfiles and pinnedLanguageProfilesWithCourses each carry their own copy of the pinned-course query and its null-or-empty check. Define what counts as a pinned profile in one place, so that the two cannot drift apart. Both must return the same results as today.

Both pinnedLanguageProfiles and pinnedLanguageProfilesWithCourses start from languageProfilesForDisplay and call getCoursesFiltered with the profile's target dialect, its source dialect, 1 and true. Each then tests the result for null and for emptiness. The rule "a profile is pinned when this query finds at least one course" is therefore written twice. If someone changes an argument or the check in only one of them, the plain list and the map would disagree about which profiles are pinned. LoginManager picks the most recent profile from the map, so such a mismatch could probably surface there.

I want one private function that takes a LanguageProfile and returns its pinned courses, or null when the query yields null or an empty list. Folding the two "nothing found" results into null suits both callers: the filter only needs a null comparison, and the map builder already separates a usable list from everything else. I considered deriving pinnedLanguageProfiles from the keys of the map, which would be shorter still. However, that would run the map's else branch for profiles without courses whenever only the list is wanted, and the plain filter has no such branch today. Sharing just the query avoids that side effect.

Take a profile whose query returns an empty list. At present `courses != null && courses.isNotEmpty()` is false, so the filter drops the profile, and the map version goes to its else branch. With the shared function, takeIf turns the empty list into null, so the filter still drops the profile and the map version still reaches the else branch. For a query that returns two courses, the same list comes back untouched: the filter keeps the profile, and the map pairs it with those two courses.

The function stays private, and both public signatures keep their types, so callers need no change. Each call still runs one query per displayed profile. A test should cover a null result, an empty list and a non-empty list, and check that the list and the map's keys contain the same profiles in each case.

@@ -159,15 +159,15 @@
         return languageProfiles.filter { it.state != 2 }
     }
 
+    // A profile counts as pinned only when the query returns at least one course; null and an empty
+    // list both give null here.
+    private fun pinnedCoursesOrNull(profile: LanguageProfile): List<Course>? =
+        courseDataDb.getCourseDAO().getCoursesFiltered(
+            profile.targetDialect, profile.sourceDialect, 1, true
+        )?.takeIf { it.isNotEmpty() }
+
     fun pinnedLanguageProfiles(): List<LanguageProfile> {
-        return languageProfilesForDisplay().filter { profile ->
-            val courses = courseDataDb.getCourseDAO().getCoursesFiltered(
-                profile.targetDialect, profile.sourceDialect, 1, true
-            )
-            // A profile is kept only when the query returns at least one course; null and an empty
-            // list both drop it.
-            courses != null && courses.isNotEmpty()
-        }
+        return languageProfilesForDisplay().filter { pinnedCoursesOrNull(it) != null }
     }
 
     fun pinnedLanguageProfilesWithCourses(): Map<LanguageProfile, List<Course>> {
@@ -176,10 +176,8 @@
         // non-null map type.
         return with(MangoUtil) { languageProfilesForDisplay()
                 .associate { profile ->
-                    val pinnedCourses = courseDataDb.getCourseDAO().getCoursesFiltered(
-                        profile.targetDialect, profile.sourceDialect, 1, true
-                    )
-                    if (pinnedCourses != null && pinnedCourses.isNotEmpty()) {
+                    val pinnedCourses = pinnedCoursesOrNull(profile)
+                    if (pinnedCourses != null) {
                         profile to pinnedCourses
                     } else {
                         // A pinned language profile without any pinned courses
